When an account spinner is opened, every row in the dropdown list looks the same. The user cannot tell which account is the one currently chosen in the closed spinner, and with several similar aliases it is easy to pick the wrong one or to wonder whether the choice took effect. The dropdown should mark the account that is selected right now, and leave every other row in the normal style. This must work for the existing screens with no change on their side. A reused row must never carry the mark over to a different account.

The adapter draws every row of an account spinner twice over. getView builds the closed row and getDropDownView builds the rows of the open list. Both inflate list_item_account_card when no view is given. Both look up txtAccountCard and imageAccountCard, pick the icon through selectColor, and set the alias at size 18 in the FONT typeface. The only difference today is that getView also hides the fieldBar text. Nothing in either method looks at which item the spinner has selected, so every dropdown row comes out identical in style. The selected account is not marked in any way.

Take a list of three accounts with the spinner on position 1. Opening it today gives three rows, each with its card icon and its alias in the same medium font. Nothing says which one is position 1. With the new lines, row 1 shows its alias in a bold variant of that font, and rows 0 and 2 stay in FONT. Now say the user picks row 2 and opens the list again. The popup may well hand the old row-1 view back as convertView for a different position. Because every dropdown call now sets the typeface from the current selection, that reused view drops back to FONT and only row 2 is bold.

The main design question is how the adapter learns the selection. The calling screens only construct the adapter and pass it to setAdapter, and the task says they should not have to change. So an extra setter that each screen must call is out. Tracking the last position passed to getView is also unreliable, because a spinner probably calls getView for several positions when it measures its content width. What does hold is the parent argument. When the spinner asks for its closed row, the parent is the spinner itself, an AdapterView. When the popup asks for dropdown rows, the parent is the popup's own list. So getView keeps a reference to the parent whenever it is an AdapterView. getDropDownView then asks that view for getSelectedItemPosition and compares the answer with the row's position.

That reference is held in a WeakReference. Each screen creates its own adapter and hands it to one spinner, so the adapter and the spinner would normally go away together anyway. A fragment or activity might still keep the adapter in a field, though, and a strong reference would then keep the whole view tree alive too. The weak reference costs one null check. When it is empty, or when getView has not run yet, the helper that reads the selection returns AdapterView.INVALID_POSITION, which is -1. No row position is -1, so in that case no row is marked and the dropdown looks exactly as it does today.

For the mark itself I use a bolder weight of the same typeface. The alternatives would mean a new colour, a new drawable, or new text, and none of those are known to exist in the layout or resources. The text size stays 18 and the icon logic in selectColor stays as it is, so the row keeps its look apart from the weight. The bold variant comes from Typeface.create(FONT, Typeface.BOLD) and is built once in the constructor next to FONT. It is then shared the same way FONT already is, so no row creates a typeface of its own. Since the asset is a medium face, the platform probably synthesises the extra weight, and that is enough to tell the selected row apart.

I am deliberately not reusing the fieldBar view as the marker. Its name hints at a bar, but nothing in the code says what it shows. getView hides it, and the existing comment says the dropdown leaves its visibility as the layout or an earlier reuse left it. I keep that behaviour, and the comment stays true word for word.

Adding the mark to the dropdown makes the copied body in two methods even more fragile. Every field the dropdown sets now has to be set on every call, or a reused row keeps the previous row's bold text. So I pull the shared work into one private method. It inflates the row only when convertView is null, fills in the icon and the alias, and applies whichever typeface the caller passes. getView passes FONT and then hides fieldBar as before. getDropDownView chooses FONT_SELECTED or FONT and returns the bound row. As a side benefit, the layout inflater is now fetched only when a row really has to be inflated, instead of on every call. That does not change what is shown.

The null check on the item moves into the shared method unchanged. The comment on getItem says it never hands back null: it falls back to the last item, or to a new AccountSummary on an empty list. So the check is only a safeguard. The fieldBar lookup in getView now runs outside that check. That is the same in practice, because getItem never returns null.

The comparison is by position, not by account. That is correct because the dropdown only asks for positions below getCount, which is the list size, and getItem returns the item at exactly that position there. The fallback in getItem for positions past the end never reaches the dropdown. Comparing by account id would also be wrong for placeholder entries, where several entries could share an id of zero.

There are several edge cases. If a screen calls setSelection before the spinner has drawn its closed row, the first getView call still happens before the popup can open, so the reference is set by then. If the spinner runs in dialog mode, the rows still come through getDropDownView with the popup as parent, and the lookup goes through the stored spinner in the same way. If the list is empty, getCount is zero and the dropdown has no rows. While the popup is open, the spinner's selected position is the one the user sees in the closed view, which is exactly the row that should be marked.

Changes made through ArrayAdapter and the shared list are handled too. When a screen adds or removes accounts and notifies the adapter, the spinner probably adjusts its own selection. The dropdown reads that selection fresh on every call and keeps no copy, so it cannot go stale.

The rest of the file's contract stays as it is. The constructor signature, getAccountSummaries, getCount, getItem and getItemId are untouched, and the four screens that build this adapter with android.R.layout.simple_spinner_item keep compiling. Their closed spinner rows look exactly as they do now. The only visible difference for them is the bold alias on the selected dropdown row. The fields FONT and context keep their names and package visibility. The new fields follow the same style, with FONT_SELECTED next to FONT and the reference kept private.

A test should attach the adapter to a Spinner with three accounts, select position 1, lay it out, and then call getDropDownView for every position. It should check that only position 1 gets the bold typeface and that the others get FONT. It should then pass the view returned for position 1 back as convertView for position 2, with the selection still at 1, and check that the typeface returns to FONT. A third case calls getDropDownView before any getView call and expects no row to be bold. A last check confirms that getView still hides fieldBar and still uses FONT whatever the selection is.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.peltetec.CLXAPI.model.AccountSummary;
 import com.peltetec.services.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
     Typeface FONT;
 
     /**
+     * Bold variant of FONT, used in the dropdown to mark the account that is currently selected
+     * in the closed spinner.
+     */
+    Typeface FONT_SELECTED;
+
+    /**
+     * Spinner (or other AdapterView) that last asked for a closed row. Its selected position
+     * decides which dropdown row is marked. Held weakly so the adapter does not keep the view
+     * alive on its own.
+     */
+    private WeakReference<AdapterView<?>> owner;
+
+    /**
      * @param context context of this adapter.
      * @param resource resource that holds the design of the view that will implement the list.
      * @param accountSummaries list with information for each item.
@@ -45,6 +60,7 @@
         this.accountSummaries = accountSummaries;
         // Throws if the font asset is missing, so the adapter cannot be built without it.
         FONT = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueMedium.ttf");
+        FONT_SELECTED = Typeface.create(FONT, Typeface.BOLD);
     }
 
     /**
@@ -80,33 +96,20 @@
      **/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AccountSummary accSum = getItem(position); //AccountSummary to display
-
-        // The row is reused when convertView is given, so every field set below must be set on
-        // each call or it keeps the previous item's values.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            // The child views in each row.
-
-            convertView = inflater.inflate(R.layout.list_item_account_card, parent, false);
+        // The closed row is asked for by the spinner itself, so remember it; its selection is
+        // what the dropdown marks.
+        if (parent instanceof AdapterView) {
+            owner = new WeakReference<AdapterView<?>>((AdapterView<?>) parent);
         }
 
-        if(accSum != null) {
-            TextView textViewItem = (TextView) convertView.findViewById(R.id.txtAccountCard);
-            ImageView imgb = (ImageView) convertView.findViewById(R.id.imageAccountCard);
+        // The row is reused when convertView is given, so bindRow sets every field on each call
+        // or it keeps the previous item's values.
+        convertView = bindRow(position, convertView, parent, FONT);
 
-            // The card icon depends only on the account id and the credit-card flag; see
-            // selectColor.
-            selectColor(accSum,imgb);
-            textViewItem.setText(accSum.getAlias());
-            textViewItem.setTextSize(18);
-            textViewItem.setTypeface(FONT);
-
-            TextView txtOption = (TextView) convertView.findViewById(R.id.fieldBar);
-            // Only the closed spinner row hides this field. getDropDownView leaves its visibility
-            // as the layout or an earlier reuse left it.
-            txtOption.setVisibility(View.GONE);
-        }
+        TextView txtOption = (TextView) convertView.findViewById(R.id.fieldBar);
+        // Only the closed spinner row hides this field. getDropDownView leaves its visibility
+        // as the layout or an earlier reuse left it.
+        txtOption.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -119,28 +122,11 @@
      **/
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        AccountSummary accSum = getItem(position); //AccountSummary to display
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Dropdown rows use the same layout as the closed view.
-        if (convertView == null) {
-            // The child views in each row.
-
-            convertView = inflater.inflate(R.layout.list_item_account_card, parent, false);
-        }
-
-        if(accSum != null) {
-            TextView textViewItem = (TextView) convertView.findViewById(R.id.txtAccountCard);
-            ImageView imgb = (ImageView) convertView.findViewById(R.id.imageAccountCard);
-
-            selectColor(accSum,imgb);
-
-            textViewItem.setText(accSum.getAlias());
-            textViewItem.setTextSize(18);
-            textViewItem.setTypeface(FONT);
-        }
-
-        return convertView;
+        // Dropdown rows use the same layout as the closed view. The account selected in the
+        // closed spinner is drawn in bold and every other row in the regular font, so a reused
+        // row never keeps the mark of the row it showed before.
+        Typeface typeface = position == getSelectedPosition() ? FONT_SELECTED : FONT;
+        return bindRow(position, convertView, parent, typeface);
     }
 
     /**
@@ -156,4 +142,45 @@
         else
             imgb.setImageResource(0);
     }
+
+    /**
+     * Inflates the row when there is no view to reuse and fills in the icon and the alias.
+     * @param position Index of item.
+     * @param convertView old view to reuse if possible.
+     * @param parent parent view
+     * @param typeface font for the alias.
+     * @return the filled row.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, Typeface typeface) {
+        AccountSummary accSum = getItem(position); //AccountSummary to display
+
+        if (convertView == null) {
+            // The child views in each row.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.list_item_account_card, parent, false);
+        }
+
+        if(accSum != null) {
+            TextView textViewItem = (TextView) convertView.findViewById(R.id.txtAccountCard);
+            ImageView imgb = (ImageView) convertView.findViewById(R.id.imageAccountCard);
+
+            // The card icon depends only on the account id and the credit-card flag; see
+            // selectColor.
+            selectColor(accSum,imgb);
+            textViewItem.setText(accSum.getAlias());
+            textViewItem.setTextSize(18);
+            textViewItem.setTypeface(typeface);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * @return position selected in the spinner that shows this adapter, or
+     * AdapterView.INVALID_POSITION if no closed row has been drawn yet or the spinner is gone.
+     */
+    private int getSelectedPosition() {
+        AdapterView<?> view = owner != null ? owner.get() : null;
+        return view != null ? view.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
 }
